The push-start test says a push start does none of the normal start's setup, but it never offers the app JSON that setup would apply. Without that JSON, a wrongly triggered setup probably has nothing to configure, so the "no server preference" and "Bluetooth notice off" checks pass whether or not the push path stays clear of setup.

The push case should be checked with an app JSON on offer, so those checks can fail. A push start should also leave the pushed text in place when the app JSON lacks content, rather than replacing it with the missing-content message.

The push test builds an Intent carrying AB_NOTIFICATION_PUSH_INTENT with "Sale ends tonight" and starts AppsBuilderMain with it. It checks that mbMessage shows that text, that the shared preferences hold no "server" key, and that isEnabledBluetoothNotification is false. The normal-start and missing-content cases both serve the app JSON with Jobs.appJson(app) first. The push test does not. The file's header says a normal start configures the app from that JSON, so with nothing served, a start that wrongly ran setup would most likely fail to load and write nothing. The two negative checks therefore prove nothing about the push path.

Take the present code with one bug: the push branch falls through into setup. No JSON is served, so no server address reaches the preferences and contains("server") stays false. The Bluetooth notice is probably never switched on either, and the test passes. With the JSON served first, the same bug would probably store the configured server address under "server" during setup(), and assertFalse would fail as intended. The simplest real fix is to serve the same JSON the first test serves, and change nothing else about how the check is made.

The missing-content path has the same gap. A normal start whose JSON lacks "categories" writes a message containing "missing" into mbMessage. A push start must not run that integrity check, or the pushed text gets overwritten. So I add a case that serves the JSON with "categories" removed, exactly as the third test does, starts from a push, and asserts mbMessage equals "Sale ends tonight". With a correct push path the text is "Sale ends tonight" and the test passes. If the push path checked integrity, the text would contain "missing" and assertEquals would fail. I also assert the server preference is still absent there, since the broken JSON must not be partly applied either.

Both push tests build the same Intent and activity. A small private helper that takes the pushed text and returns the set-up activity keeps them alike and avoids copying the long putExtra line. It goes at the end of the class, after the existing tests. Both tests now call Jobs.appJson, which the other tests reach through methods declared throws Exception, so both push tests get that declaration too.

I also want the push test to say something about the home chain. The first test shows the promo popup as the end of that chain, reached only after waiting. On a push there is nothing positive to wait for, and polling for something to stay absent cannot finish. So I assert promopopupContainer is null right after setup(), which needs an assertNull import. This only catches a popup that already exists when setup() returns. The stronger guard stays the server preference, which a normal start probably writes before setup() returns rather than in a background request. I say as much in the comment rather than overclaim.

I considered checking that no registration id with the "1042-" prefix appears after a push. Registration is asynchronous, though, and an immediate negative read would be as hollow as the checks I am fixing, so I leave it out. Waiting a fixed time would make the test slow and still not prove much.

The header comment describes the push case as only showing the pushed text. I extend it to say this holds while an app JSON is on offer, complete or without categories, so the file still describes its own cases truthfully. The comment inside the push test that lists the absent effects gains the popup check, and a new comment above Jobs.appJson notes why the JSON is served.

Nothing is loosened. The pushed-text equality, the absent server key and the Bluetooth check all remain, now with a served JSON behind them. The normal-start and missing-content tests are untouched apart from the helper sitting after the last one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of the launcher's start, covering three cases. A normal start configures the
  * app and runs the home chain all the way to the promo popup. A push start only shows the pushed
- * text. A start whose app JSON lacks categories reports the missing content. Background requests
- * are awaited with Jobs.waitFor rather than assumed finished.
+ * text, even while an app JSON that a normal start would apply is on offer, complete or without
+ * categories. A start whose app JSON lacks categories reports the missing content. Background
+ * requests are awaited with Jobs.waitFor rather than assumed finished.
  */
 package com.welvatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,29 @@
     }
 
     @Test
-    public void pushStartShowsThePushedTextWithNoSetup() {
-        Intent push = new Intent(app, AppsBuilderMain.class).putExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT, "Sale ends tonight");
-        AppsBuilderMain main = Robolectric.buildActivity(AppsBuilderMain.class, push).setup().get();
+    public void pushStartShowsThePushedTextWithNoSetup() throws Exception {
+        // The app JSON is on offer, so a push path that wrongly ran the normal start would have
+        // something to configure, and the checks below would catch it.
+        Jobs.appJson(app);
+        AppsBuilderMain main = pushStart("Sale ends tonight");
 
         assertEquals("Sale ends tonight", ((TextView) main.findViewById(R.id.mbMessage)).getText().toString());
         // None of the normal start's effects appear on a push, checked here by the absent server
-        // preference and the Bluetooth notice still off.
+        // preference, the Bluetooth notice still off and no promo popup once setup returns.
         assertFalse(app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).contains("server"));
         assertFalse(app.isEnabledBluetoothNotification(main));
+        assertNull(main.findViewById(R.id.promopopupContainer));
+    }
+
+    @Test
+    public void pushStartKeepsThePushedTextWhenContentIsMissing() throws Exception {
+        // A normal start would report the missing categories; a push start must not check them,
+        // so the pushed text stays and nothing of the broken app JSON is applied.
+        Jobs.appJson(app).remove("categories");
+        AppsBuilderMain main = pushStart("Sale ends tonight");
+
+        assertEquals("Sale ends tonight", ((TextView) main.findViewById(R.id.mbMessage)).getText().toString());
+        assertFalse(app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).contains("server"));
     }
 
     @Test
@@ -81,4 +97,10 @@
 
         assertTrue(((TextView) main.findViewById(R.id.mbMessage)).getText().toString().contains("missing"));
     }
+
+    // Starts the launcher the way a tapped push notification does, carrying the given text.
+    private AppsBuilderMain pushStart(String text) {
+        Intent push = new Intent(app, AppsBuilderMain.class).putExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT, text);
+        return Robolectric.buildActivity(AppsBuilderMain.class, push).setup().get();
+    }
 }
